The template list trusts every entry it is given. An entry that is not a JSON object breaks the row while it is drawn, and a null entry can leave a recycled row showing, and acting on, an earlier template. In edit mode, a template whose id is missing, blank or JSON null still offers Delete, and confirming it asks to delete an id that identifies nothing. Unusable entries should appear as empty rows without controls, keep their positions, and be reported to the activity as null. Delete should be offered only where there is a real id. Well-formed templates should behave as today.

The list behind this adapter is a raw List that the activity owns and the adapter merely references. Nothing in the type says the entries are JSON objects, yet the binding code casts whatever getItem returns straight to JSONObject. I want the adapter to be clear about what it does with an entry it cannot use, because today the outcome depends on which kind of bad entry turns up.

There are two kinds. The first is an entry that is some other object. The likeliest case is JSONObject.NULL, which is what a JSON null inside an array becomes when it is read with get. That value is not a JSONObject, so the cast throws a ClassCastException. The handler around the binding code catches only NullPointerException, so the exception escapes while the list is drawing its rows.

The second kind is a plain null. The cast lets it through, and what follows depends on how the SJ helpers treat a null object, which still has to be checked. If they throw, the exception is printed and the row is returned with whatever it already showed, as the comment there admits. For a recycled view that means the text and the click listeners of an earlier template. If they do not throw, the row gets listeners built around a null object, and a click on Delete would fail at obj.optString.

The stale row worries me most, because it is quiet. A user in edit mode would see a template that does not belong at that position, with working controls that open or delete the earlier one. Rebuilding the listeners on every bind is meant to prevent exactly that, but it only helps when binding gets that far.

Then there is the id. The delete listener reads it with optString at click time and passes the result to the confirmation dialog without looking at it. An absent id gives an empty string, as the comment says. A JSON null is worse: on Android, optString turns it into the four-letter text "null", which looks like an id. Either way the user is asked to confirm a deletion that cannot name its template.

I considered dropping unusable entries from the list or from the count. The list is the activity's own object, so removing entries would change the activity's data behind its back. Counting only the good ones would make row positions differ from list positions, and the activity tests a position against adapter.getCount() and then fetches the object with getItem. Keeping every position and showing an empty row is less pretty, but it cannot send a tap to the wrong template.

The check for the entry's type belongs in getItem, not in the binding code. The activity casts the result of getItem to JSONObject too, so a check only in getView would leave that cast exposed. The method already answers null for an out-of-range position, and its comment says the activity checks for null, so null is the natural answer for a non-JSON entry as well. For a JSONObject the same reference comes back as before.

In getView I empty the row first and then bind it only if there is a template. Doing the emptying unconditionally is deliberate. An else branch would cover the null entry, but a NullPointerException halfway through binding could still leave old listeners in place. With clearRow going first, whatever happens afterwards can only leave the current template partly shown, never an earlier one. The cost is a few extra setter calls per bind, which is small next to inflating a row, and nothing is painted between the two steps.

I keep the NullPointerException handler and put clearRow inside it. Removing it is tempting now that the obvious null is dealt with, but that would turn any remaining failure into a crash, and this work does not call for that. Its comment has to change, since the row no longer comes back with its old contents. The binding moves into bindRow, and the divider and the parent of the edit control get their shared visibility from showEditControls, so clearing and binding cannot disagree about which views make up the controls.

For the id, getTempletId returns an empty string when the key is absent, JSON null or only whitespace, and otherwise the id exactly as optString gives it, untrimmed, so a valid id reaches deletion unchanged. When it is empty, bindRow hides the delete view. When it is not, bindRow sets the view visible again, because a recycled row may have had it hidden. Hiding seems better to me than showing a control that refuses when pressed, and it needs no new message text. I leave Edit available: it hands over the whole JSON, and whether the receiving screen copes with a missing id is a separate question.

One consequence is that the delete listener now receives the id instead of the JSON object, so the id is read at bind time rather than at click time. That keeps the visible control and the id it deletes in agreement. It would matter only if something changed the id inside a JSON object while its row was on screen without a rebind, which seems unlikely; the edit path refetches the list according to the comment there.

Take edit mode on and an entry {"id":null,"text":"Trip","type":1}. Under the present lines the row shows "Trip" in black with the divider and controls, and pressing Delete calls showDeleteDialog("null"). Under the new lines the row still shows "Trip" in black with the divider and the edit control, but getTempletId returns "", the delete view is GONE and it has no listener. With "id":"12" instead, both versions pass "12" to the dialog.

Now take a list whose second entry is JSONObject.NULL. Today getItem(1) returns that object and the cast in getView throws ClassCastException. Afterwards getItem(1) returns null, clearRow sets the text to "", hides the divider and the controls and removes both listeners, and bindRow is not called. The third entry is still at position 2, so a tap there still resolves to the right template.

Tests should pin the null answer from getItem for JSONObject.NULL, a plain string and a null entry, and the same reference for a real template. The more important case is recycling: bind a view to a type-1 template in edit mode, rebind it to an unusable entry, and assert that the text is empty, the controls are gone and neither control has a click listener. A second recycling case should go from a template without an id to one with "12" and assert that Delete is visible again. I would also cover the absent, JSON null and blank ids, and check that in edit mode a type-0 row stays gray_ee with its controls hidden.

@@ -3,7 +3,9 @@
  * activity.editMode at bind time, so the activity must call notifyDataSetChanged after toggling.
  * In edit mode, type-1 rows show a divider and the edit controls, while other types are greyed
  * out. Edit opens NewNoticeTemplateActivity with the row's JSON under request code 1. Delete asks
- * for confirmation and then calls the activity's deleteTemplet.
+ * for confirmation and then calls the activity's deleteTemplet; it is offered only for templates
+ * that carry an id. Entries that are not JSON objects show as empty rows without controls, so
+ * row positions keep matching the shared list.
  */
 package com.drarotix.qun.activity.notify;
 
@@ -30,7 +32,8 @@
 
     /**
      * The same list object the activity owns; the constructor stores the reference without copying
-     * it.
+     * it. Nothing guarantees that every entry is a JSONObject, so entries are read through
+     * getItem.
      */
     private final List templets;
     private final Context context;
@@ -50,13 +53,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null instead of throwing for out-of-range positions; the activity checks for
-        // null.
+        // Returns null instead of throwing for out-of-range positions, and also for entries that
+        // are not JSON objects (JSONObject.NULL, for example); the activity checks for null.
         Object obj = null;
         if (position >= 0 && position < templets.size()) {
             obj = templets.get(position);
         }
-        return obj;
+        return obj instanceof JSONObject ? obj : null;
     }
 
     @Override
@@ -83,39 +86,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A NullPointerException while binding is printed, and the row is returned with whatever
-        // it already showed.
+        // The row is emptied before it is bound, so a recycled view never keeps the text or the
+        // listeners of an earlier template. A NullPointerException while binding is printed, and
+        // the row is returned as far as it was filled.
         try {
+            clearRow(holder);
             JSONObject json = (JSONObject) getItem(position);
-            String text = SJ.getString(json,"text");
-            // For example, with editMode on, a type-1 row shows the divider and edit controls in
-            // black text, and a type-0 row hides them in gray_ee. With editMode off, every row
-            // hides them and uses black.
-            final int type = SJ.getInt(json,"type");
-
-            holder.textView.setText(text);
-            holder.divider.setVisibility((activity.editMode && type == 1) ? View.VISIBLE : View.GONE);
-            ((View) holder.editView.getParent()).setVisibility((activity.editMode && type == 1) ? View.VISIBLE : View.GONE);
-            holder.textView.setTextColor(ContextCompat.getColor(context,activity.editMode && type != 1 ? R.color.gray_ee : R.color.black));
-
-            // Listeners are rebuilt on each bind so a recycled view acts on the current row's
-            // object, not an earlier one.
-            holder.editView.setOnClickListener(createEditListener(json));
-            holder.deleteView.setOnClickListener(createDeleteListener(json));
-
+            if (json != null) {
+                bindRow(holder, json);
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
         return convertView;
     }
 
-    private View.OnClickListener createDeleteListener(JSONObject obj) {
+    private View.OnClickListener createDeleteListener(final String templetId) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read at click time; optString gives an empty string when "id" is
-                // absent.
-                final String templetId = obj.optString("id");
                 showDeleteDialog(templetId);
             }
         };
@@ -131,6 +120,61 @@
                 activity.startActivityForResult(new Intent(context, NewNoticeTemplateActivity.class).putExtra("json", obj.toString()), 1);
             }
         };
+    }
+
+    /**
+     * Leaves the row without text, controls or listeners. This is also the final state of a row
+     * whose entry is unusable.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.textView.setText("");
+        showEditControls(holder, false);
+        holder.editView.setOnClickListener(null);
+        holder.deleteView.setOnClickListener(null);
+    }
+
+    /**
+     * Fills a cleared row from a template, which must not be null.
+     */
+    private void bindRow(ViewHolder holder, JSONObject json) {
+        String text = SJ.getString(json,"text");
+        // For example, with editMode on, a type-1 row shows the divider and edit controls in
+        // black text, and a type-0 row hides them in gray_ee. With editMode off, every row
+        // hides them and uses black.
+        final int type = SJ.getInt(json,"type");
+
+        holder.textView.setText(text);
+        holder.textView.setTextColor(ContextCompat.getColor(context,activity.editMode && type != 1 ? R.color.gray_ee : R.color.black));
+        showEditControls(holder, activity.editMode && type == 1);
+        holder.editView.setOnClickListener(createEditListener(json));
+
+        // Without an id there is nothing to delete. The visibility is set both ways because a
+        // recycled row may have had the control hidden.
+        final String templetId = getTempletId(json);
+        if (templetId.isEmpty()) {
+            holder.deleteView.setVisibility(View.GONE);
+        } else {
+            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setOnClickListener(createDeleteListener(templetId));
+        }
+    }
+
+    private void showEditControls(ViewHolder holder, boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.divider.setVisibility(visibility);
+        ((View) holder.editView.getParent()).setVisibility(visibility);
+    }
+
+    /**
+     * Returns the id unchanged, or an empty string when it is absent, JSON null or blank. The
+     * isNull check is needed because optString turns a JSON null into the text "null".
+     */
+    private String getTempletId(JSONObject json) {
+        if (json.isNull("id")) {
+            return "";
+        }
+        String id = json.optString("id");
+        return id.trim().isEmpty() ? "" : id;
     }
 
     /**
